Pull-to-refresh on the live list is unreliable. It empties both groups before any answer has come, so a refresh whose requests fail loses sessions that were already loaded. A past page still on its way when the refresh starts gets mixed into the new list and upsets paging, and the spinner stops when only one of the two lists has answered.

Loaded sessions should stay on screen until their replacement arrives and survive a failed request, with paging continuing where it was. Answers from before the refresh should be ignored, and the spinner should run until both lists have answered.

A refresh today begins by destroying what it is about to replace. reloadAll sets pageNum to 1, clears the rows of every group and only then asks for the week list and the past list. From that point the old data is gone whatever the server says. Each loader also removes its own group when it is left empty, so a failed request ends not with an old list but with a missing group.

The second problem is that replies carry no identity. The past handler appends whatever it receives and increments pageNum, and nothing in it tells a page asked for before the refresh from one asked for after. loadingPast does not help, because reloadAll calls loadPastLives without looking at the flag, and the first reply to arrive clears it for both requests.

Take a user who has past pages 1 to 3 loaded, so pageNum is 4, and a request for page 4 is pending when the refresh starts. Under the present lines pageNum drops to 1 and the rows vanish. If the page 4 reply lands first, its rows go into the empty past group and pageNum becomes 2. Then page 1 arrives, is appended below them and pageNum becomes 3. The list shows page 4 above page 1, and page 2 is never requested.

With the new lines, the refresh raises a round counter, and every request remembers the round it was made in. The page 4 reply finds a different number and returns before touching flags, rows or pageNum. The page 1 reply matches, clears the past rows, adds its own and sets pageNum to 2. The order of arrival no longer matters, and the end-of-list toast cannot come from a dropped reply either.

Ignoring a refresh while loadingPast is true would be a smaller change, but it would refuse the user exactly when a slow page is hanging. Cancelling the older request would be neater on the network, but these lines show no cancel call on ResponseCallback, and I do not want to rest the fix on one. Comparing a number needs nothing from outside the class. The handlers already touch views, so they probably run on the main thread and the counter needs no locking.

Keeping the rows means that clearing moves into the replies. The week handler already replaces the rows when the reply has data. The case that relied on the early clearing is a successful but empty reply, so that branch now has to clear the week rows itself; otherwise last week's sessions would stay forever. Past page 1 needs the same treatment: it clears the group before looking at the size, so an empty first page still ends with the group removed.

pageNum has to follow the same rule. If reloadAll kept setting it to 1 and the request then failed, the old rows of three pages would stay while the next scroll asked for page 1 again. So the page travels with its request, and pageNum changes only when a reply with code "200" is accepted. In the example above, a refresh that fails leaves pages 1 to 3 on show and pageNum at 4, where today the rows are lost and pageNum stays at 1. loadPastLives keeps its signature and simply asks for the current pageNum, so anything that calls it is unaffected.

For the spinner I add a flag for the week request beside loadingPast and send message 1 only when both are false. I prefer this to a counter of outstanding replies, because a dropped reply would have to be subtracted correctly, whereas a flag belongs to the latest request and is cleared only by its reply. If the past list answers first and the user scrolls on to page 2 while the week list is still pending, the spinner also waits for that page, which seems harmless.

Both loaders carry their own search by title followed by an insertion when the group is missing. Since each now needs the rows in more than one branch, I move that into one helper that returns the rows and creates the group at the right index: 0 for the week group, the end for the past group. Both lists are changed at the same index there, which the adapter depends on to pair titles with rows.

The expand calls are positional and break once a group is gone. The past handler expands index 1 even when the week group has been removed and the past group sits at 0, or when no past group is left at all. I look the index up by title and skip the call when there is none. After a week reply I expand every group, because putting the week group back shifts the past group from 0 to 1. A refresh with both groups present already reopens both today. Paging expands only the past group, so a week group the user has closed stays closed.

The week handler also notifies the adapter before an empty week group is removed, and on a failed request it does not notify at all. The past reply probably hides this by notifying later, but now that old rows live longer I want the list told after the final state is reached. The notification therefore moves behind the removal and runs for every accepted reply.

One consequence shows up in updateEmptyView. It resets the floating title only while pageNum is below 3, and today every refresh guarantees that by setting pageNum to 1. With pageNum still at 4, an empty week reply would remove the week group and leave its title floating above past rows, and with switchPosition at 0 onScroll does not correct it. So a single remaining group now always names the title.

I leave one difference between the loaders alone. The past handler checks the code inside the body, while the week handler checks only the HTTP code. Tightening the second could hide data that is shown today, so a failed week request here means one that fails at the HTTP level. The first load also behaves as before: both groups start empty, so a failed reply still leads to the group being removed.

A test should hold both callbacks and release them in chosen orders. It should pin down that a page 4 reply released after a refresh changes neither rows nor pageNum, that two failed replies leave rows and pageNum untouched, that an empty page 1 drops the past group, and that message 1 is sent only after the second reply, whichever list answers first. A last case is the week group returning after it was removed, with both groups expanded. The comments that describe the old clearing and the old spinner rule change along with the behaviour.

@@ -2,9 +2,10 @@
  * Lists live sessions in an expandable list with a week group and a past group, and opens, replays
  * or reserves a session when a row is tapped. groupTitles and groupItems are parallel lists shared
  * with the adapter. loadWeekLives replaces the week group, and loadPastLives appends one page of
- * past sessions per call. Each loader removes its group when left empty, refreshes the empty view
- * and stops the refresh spinner. Scrolling to the last row requests the next past page, and
- * pull-to-refresh clears every group and restarts at page 1.
+ * past sessions per call. Each loader removes its group when left empty and refreshes the empty
+ * view, and the refresh spinner stops once neither loader is waiting. Scrolling to the last row
+ * requests the next past page. Pull-to-refresh asks for the week group and page 1 again, keeps the
+ * rows on show until their replacement arrives, and drops replies to requests made before it.
  */
 package com.belraren.live.livedemo;
 
@@ -59,8 +60,8 @@
     public TextView tvZero;
     public ImageView imgZero;
     /**
-     * Message 1, sent when either loader finishes, stops the refresh spinner if it is running;
-     * since both loaders send it, the spinner stops at whichever response arrives first.
+     * Message 1, sent by finishLoad once neither loader is waiting for a reply, stops the refresh
+     * spinner if it is running.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -90,8 +91,8 @@
     public ArrayList<ArrayList<WeekListGsonBean.DataBean>> groupItems = new ArrayList<>();
     public ArrayList<String> groupTitles = new ArrayList<>();
     /**
-     * Next past page to request; it grows only after a non-empty page, so an empty reply leaves it
-     * unchanged.
+     * Next past page to request. A non-empty page moves it to the page after, an empty page 1 sets
+     * it to 1, and a failed request or a later empty page leaves it unchanged.
      */
     public int pageNum = 1;
     /**
@@ -99,6 +100,15 @@
      * the same page twice.
      */
     private boolean loadingPast = false;
+    /**
+     * True while a week list request is pending.
+     */
+    private boolean loadingWeek = false;
+    /**
+     * Grows with every refresh. A request remembers the value it started with, and its reply is
+     * dropped when the value has changed since.
+     */
+    private int loadRound = 0;
     public String replayMsg = "直播回放正在生成中，明天才可以查看回放哦";
     public boolean reservation = false;
 
@@ -147,8 +157,8 @@
 
             }
         });
-        // Pull-to-refresh restarts from page 1; the spinner is stopped by handler message 1 once a
-        // load answers.
+        // Pull-to-refresh restarts from page 1; the spinner is stopped by handler message 1 once
+        // both loads have answered.
         this.srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -159,55 +169,49 @@
 
     public void reloadAll() {
         if (this.srl != null) {
-            this.pageNum = 1;
-            // Titles stay and only rows are cleared, because loadPastLives appends to the existing
-            // past group; without clearing, page 1 would land after the old rows.
-            for (int i = 0; i < this.groupItems.size(); i++) {
-                this.groupItems.get(i).clear();
-            }
+            // Replies to requests made before this point are dropped. Rows and pageNum stay until
+            // the new replies arrive, so a failed refresh leaves them as they were.
+            this.loadRound++;
             loadWeekLives();
-            loadPastLives();
+            loadPastPage(1);
         }
     }
 
     public final void loadPastLives() {
+        loadPastPage(this.pageNum);
+    }
+
+    /**
+     * Requests one past page. Page 1 replaces the past rows, later pages are appended, and a failed
+     * request changes neither the rows nor pageNum.
+     */
+    private void loadPastPage(final int page) {
+        final int round = this.loadRound;
         // Set before the request and cleared in its handler whatever the outcome, so a failed
         // request does not block further paging.
         this.loadingPast = true;
         new ResponseCallback() {
             @Override
             public void onResponse(HttpResponse httpResponse, boolean success) {
+                // After a refresh, loadingPast belongs to the newer request and must stay set.
+                if (round != HotLiveFrag.this.loadRound) {
+                    return;
+                }
                 HotLiveFrag.this.loadingPast = false;
                 if (success && httpResponse.getCode() == 200) {
                     WeekListGsonBean weekListGsonBean = BaseApplication.getGson().fromJson(httpResponse.getBody(), WeekListGsonBean.class);
                     if (weekListGsonBean.getCode().equals("200")) {
+                        // Page 1 starts the past list over, also when the page is empty.
+                        if (page == 1) {
+                            HotLiveFrag.this.groupRows("过往直播").clear();
+                            HotLiveFrag.this.pageNum = 1;
+                        }
                         if (weekListGsonBean.getData().size() != 0) {
-                            // Appends to the group titled as the past group, or adds a new past
-                            // group at the end when none is found, e.g. after an earlier empty
-                            // reply removed it.
-                            int i = 0;
-                            boolean found = false;
-                            while (true) {
-                                if (i >= HotLiveFrag.this.groupTitles.size()) {
-                                    break;
-                                } else if (HotLiveFrag.this.groupTitles.get(i).equals("过往直播")) {
-                                    HotLiveFrag.this.groupItems.get(i).addAll(weekListGsonBean.getData());
-                                    found = true;
-                                    break;
-                                } else {
-                                    i++;
-                                }
-                            }
-                            if (!found) {
-                                HotLiveFrag.this.groupTitles.add("过往直播");
-                                ArrayList arrayList = new ArrayList();
-                                arrayList.addAll(weekListGsonBean.getData());
-                                HotLiveFrag.this.groupItems.add(arrayList);
-                            }
+                            HotLiveFrag.this.groupRows("过往直播").addAll(weekListGsonBean.getData());
                             // Advances only after a non-empty page; an empty page after the first
                             // shows an end-of-list toast instead.
-                            HotLiveFrag.this.pageNum++;
-                        } else if (HotLiveFrag.this.pageNum != 1) {
+                            HotLiveFrag.this.pageNum = page + 1;
+                        } else if (page != 1) {
                             Toast.makeText(HotLiveFrag.this.activity, "到底了", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -228,18 +232,28 @@
                 }
                 HotLiveFrag.this.updateEmptyView();
                 HotLiveFrag.this.adapter.notifyDataSetChanged();
-                // Expands index 1, which holds the past group while the week group sits at index
-                // 0.
-                HotLiveFrag.this.elv.expandGroup(1);
-                HotLiveFrag.this.handler.sendEmptyMessage(1);
-            }
-        }.getPastLiveList(this.typeId, this.pageNum, "10");
+                // The past group sits at index 1 below the week group, at index 0 without one, and
+                // is missing when it has no rows.
+                int pastIndex = HotLiveFrag.this.groupTitles.indexOf("过往直播");
+                if (pastIndex != -1) {
+                    HotLiveFrag.this.elv.expandGroup(pastIndex);
+                }
+                HotLiveFrag.this.finishLoad();
+            }
+        }.getPastLiveList(this.typeId, page, "10");
     }
 
     public final void loadWeekLives() {
+        final int round = this.loadRound;
+        this.loadingWeek = true;
         new ResponseCallback() {
             @Override
             public void onResponse(HttpResponse httpResponse, boolean success) {
+                // A newer refresh has its own week request, so this reply is out of date.
+                if (round != HotLiveFrag.this.loadRound) {
+                    return;
+                }
+                HotLiveFrag.this.loadingWeek = false;
                 if (success && httpResponse.getCode() == 200) {
                     WeekListGsonBean weekListGsonBean = BaseApplication.getGson().fromJson(httpResponse.getBody(), WeekListGsonBean.class);
                     if (weekListGsonBean.getData().size() != 0) {
@@ -252,30 +266,13 @@
                         // n + 1. For example, 3 week sessions give switchPosition 4, so the
                         // floating title switches once the first visible position reaches 4.
                         HotLiveFrag.this.switchPosition = weekListGsonBean.getData().size() + 1;
-                        int groupIndex = 0;
-                        boolean found = false;
-                        while (true) {
-                            if (groupIndex >= HotLiveFrag.this.groupTitles.size()) {
-                                break;
-                            } else if (HotLiveFrag.this.groupTitles.get(groupIndex).equals("本周直播")) {
-                                HotLiveFrag.this.groupItems.get(groupIndex).clear();
-                                HotLiveFrag.this.groupItems.get(groupIndex).addAll(weekListGsonBean.getData());
-                                found = true;
-                                break;
-                            } else {
-                                groupIndex++;
-                            }
-                        }
-                        if (!found) {
-                            // A missing week group is put back at index 0 in both lists so it
-                            // stays above the past group.
-                            HotLiveFrag.this.groupTitles.add(0, "本周直播");
-                            HotLiveFrag.this.groupItems.add(0, new ArrayList<>());
-                            HotLiveFrag.this.groupItems.get(0).addAll(weekListGsonBean.getData());
-                        }
-                    }
-                    HotLiveFrag.this.adapter.notifyDataSetChanged();
-                    HotLiveFrag.this.elv.expandGroup(0);
+                        ArrayList<WeekListGsonBean.DataBean> weekRows = HotLiveFrag.this.groupRows("本周直播");
+                        weekRows.clear();
+                        weekRows.addAll(weekListGsonBean.getData());
+                    } else {
+                        // An empty reply clears the rows, so the group is removed below.
+                        HotLiveFrag.this.groupRows("本周直播").clear();
+                    }
                 }
                 // Also runs on failure: an empty week group is removed and switchPosition is set
                 // to 0, so onScroll stops switching the floating title.
@@ -293,9 +290,38 @@
                     break;
                 }
                 HotLiveFrag.this.updateEmptyView();
-                HotLiveFrag.this.handler.sendEmptyMessage(1);
+                HotLiveFrag.this.adapter.notifyDataSetChanged();
+                // Expands every group, because putting the week group back moves the past group
+                // from index 0 to index 1.
+                for (int i = 0; i < HotLiveFrag.this.groupTitles.size(); i++) {
+                    HotLiveFrag.this.elv.expandGroup(i);
+                }
+                HotLiveFrag.this.finishLoad();
             }
         }.getWeekLiveList(this.typeId);
+    }
+
+    /**
+     * Returns the rows of the group with this title. A missing group is first added to both lists,
+     * the week group at index 0 so it stays above the past group, and the past group at the end.
+     */
+    private ArrayList<WeekListGsonBean.DataBean> groupRows(String title) {
+        int index = this.groupTitles.indexOf(title);
+        if (index == -1) {
+            index = title.equals("本周直播") ? 0 : this.groupTitles.size();
+            this.groupTitles.add(index, title);
+            this.groupItems.add(index, new ArrayList<>());
+        }
+        return this.groupItems.get(index);
+    }
+
+    /**
+     * Called after each accepted reply; the spinner stops only when neither list is still pending.
+     */
+    private void finishLoad() {
+        if (!this.loadingWeek && !this.loadingPast) {
+            this.handler.sendEmptyMessage(1);
+        }
     }
 
     public final void setupExpandableList() {
@@ -315,7 +341,7 @@
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
                 // The bounds check skips a tap on a row that no longer exists in the lists, e.g.
-                // one cleared by reloadAll before the adapter was notified.
+                // one dropped by a reply before the list was laid out again.
                 if (groupPosition < HotLiveFrag.this.groupItems.size() && childPosition < HotLiveFrag.this.groupItems.get(groupPosition).size()) {
                     WeekListGsonBean.DataBean dataBean = HotLiveFrag.this.groupItems.get(groupPosition).get(childPosition);
                     HotLiveFrag.this.handleItemClick(dataBean);
@@ -367,9 +393,10 @@
             this.re_block.setVisibility(View.INVISIBLE);
             return;
         }
-        // The title is reset to the first group only while pageNum is 1 or 2. After the second
-        // non-empty past page, pageNum reaches 3 and the title stays as onScroll set it.
-        if (this.pageNum < 3) {
+        // The title is reset to the first group while pageNum is 1 or 2. After the second non-empty
+        // past page, pageNum reaches 3 and the title stays as onScroll set it. A lone group always
+        // names the title, because onScroll leaves it alone when there is no week group.
+        if (this.pageNum < 3 || this.groupTitles.size() == 1) {
             this.father.setText(this.groupTitles.get(0));
         }
         this.reZero.setVisibility(View.INVISIBLE);
